The update tests cover a successful download and a download whose address is not a fetchable URL at all, but nothing covers a download server that is reachable and answers with an error. That is the realistic broken case: an update record whose file has been removed from the server. We need a test where the server answers 404, which checks that the progress dialog still closes and that nothing is handed to the package installer. The local download server used by the tests should be able to answer with a chosen error status, and the existing tests should behave exactly as they do now.

Today `serveApk` starts an `HttpServer` on 127.0.0.1 with a system-chosen port. It registers a single context, "/", which always calls `sendResponseHeaders(200, APK.length)` and writes the 26 payload bytes. `storeVersion` writes a VersionModel record whose `androidDownloadUrl` is that server's address. Every download these tests set up therefore succeeds. The only failing download is in `failedDownloadClosesTheProgressDialog`, which stores the string 'no link'. That fails before any connection is made, so the case where the app connects, gets a response and has to decide that the response is not a file is never tested.

That untested case is the one that matters. Download code that does not check the status can write an error page or an empty body to disk and start the install intent anyway. The test for the 'no link' case only waits for the dialog to close. It never checks whether an install was started, so even a variant of it would not catch this.

I want the local server to be able to answer with an error. I will make the status a parameter and keep `serveApk()` and `storeVersion(int, int)` as they are for their callers, each delegating with 200. A server answering 200 keeps the current behaviour exactly: `sendResponseHeaders(200, APK.length)`, the write, and the close. For any other status the handler calls `sendResponseHeaders(status, -1)`, which in the JDK server means no body follows, then closes the exchange and returns. `storeVersion(int, int, int)` passes the status to `serveApk`, so the record points at a server that fails in the chosen way.

The code suggests another approach: a separate `serveError` method. It would duplicate the create/context/start sequence and the address building, and both versions would have to assign the same `downloads` field so that `stopDownloads` shuts the server down. A single method with a status argument keeps one place that creates the server and one field that the After method stops. I also prefer to leave the existing 'no link' test untouched rather than move it onto the new overload, because it covers a different failure, a URL that cannot be fetched at all.

Examples. Under the present lines, `storeVersion(2, 1)` stores a URL whose server answers 200 with a declared length of 26 and the bytes "the bytes of a new version". Under the new lines, the same call goes through `storeVersion(2, 1, 200)` and `serveApk(200)` and produces exactly that response, so `newerVersionAsksThenDownloadsWithProgressAndInstalls` sees nothing different. `storeVersion(2, 1, 404)` stores a URL on the same kind of server, but every request gets status 404 with no body.

The new test, `serverErrorClosesTheProgressDialogWithoutInstalling`, follows the offer flow of the progress test. It stores version 2 with minimum 1 against a 404 server, opens tab 5 and taps `layout_update`. It then waits for the alert dialog, presses its positive button and waits for a `ProgressDialog` to become the latest dialog. Next it waits until that dialog is no longer showing, as the 'no link' test does. Finally it asserts that `shadowOf(main).getNextStartedActivity()` is null, so no install intent was started from the error answer. This assert needs the `assertNull` import. The successful test's `assertInstalls` peeks for the first started activity and expects it to be the install intent, so MainActivity probably starts nothing else on tab 5 that would make this null check fail for an unrelated reason.

There are edge cases in the handler. A 200 must still declare the payload length, because the progress test compares `getMax()` with `APK.length`. The error branch must close the exchange before returning, or the client could wait for a response that never completes. I treat every status other than 200 as an empty error answer, which is enough for 404 and for any later 5xx case, and I do not invent partial-content handling that no test needs. The app probably reads the body through the platform HTTP client, and a 404 there is likely to surface as an exception or a failed status check. The test only depends on the result that can be observed: the dialog closes and no install follows.

Two comments need updating: the file header, which says `serveApk` always returns the fixed APK bytes, and the Javadoc on `serveApk`. The new test gets a comment explaining why it differs from the 'no link' case. No existing check is dropped or relaxed.

@@ -3,7 +3,8 @@
  * of other apps. store writes a JSON records file into a per-test temporary folder and points the
  * system property bmob.dir at it; BmobQuery then reads the file named after the record class its
  * listener is declared for, so VersionModel.json answers the version query. serveApk starts a
- * local HttpServer that returns the fixed APK bytes, and assertInstalls checks that the file named
+ * local HttpServer that returns the fixed APK bytes, or an empty answer with an error status it is
+ * given, and assertInstalls checks that the file named
  * by the resulting install intent holds exactly those bytes. The After method stops the server, if
  * one was started.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,24 @@
 
     /** Serves APK on this machine and returns its address. */
     private String serveApk() throws Exception {
+        return serveApk(200);
+    }
+
+    /**
+     * Serves APK on this machine when status is 200; any other status is answered with no body.
+     * Returns the address either way.
+     */
+    private String serveApk(int status) throws Exception {
         // Port 0 lets the system choose a free port; the real one is read back from getAddress
         // below.
         downloads = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         downloads.createContext("/", exchange -> {
+            if (status != 200) {
+                // A length of -1 tells the server that no body follows the error status.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // The declared length equals APK.length, which the progress test expects as the
             // dialog's maximum.
             exchange.sendResponseHeaders(200, APK.length);
@@ -86,10 +102,14 @@
     }
 
     private void storeVersion(int versionCode, int minVersionCode) throws Exception {
+        storeVersion(versionCode, minVersionCode, 200);
+    }
+
+    private void storeVersion(int versionCode, int minVersionCode, int status) throws Exception {
         // Gson parses the single-quoted fields leniently; the objectId must be the one the app
         // asks getObject for, and serveApk starts the server whose address goes into the record.
         store("VersionModel", "[{objectId:'sOXABBBM',versionCode:" + versionCode + ",minVersionCode:" + minVersionCode
-                + ",androidDownloadUrl:'" + serveApk() + "'}]");
+                + ",androidDownloadUrl:'" + serveApk(status) + "'}]");
     }
 
     /** Waits for the install intent that the activity starts, and checks the file it names. */
@@ -147,6 +167,21 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void serverErrorClosesTheProgressDialogWithoutInstalling() throws Exception {
+        // Unlike 'no link' above, this URL reaches the local server, which answers 404 with no
+        // body, so the download fails only after the connection is made.
+        storeVersion(2, 1, 404);
+        MainActivity main = startOnTab(5);
+        main.findViewById(R.id.layout_update).performClick();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The error answer must not be handed to the package installer.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
